Grid cells are sized exactly from the screen width and image ratio, but the title under the image can run to any number of lines. A long HTML title makes its cell taller than its neighbours and leaves rows uneven. Screens that embed the grid should be able to cap titles at a set number of lines, with an ellipsis where the text is cut.

The adapter works hard to keep cells uniform. The constructor fixes `itemWidth` as a share of the screen per column and derives `itemHeight` from `imageRatio`. `getView` applies both to the image and gives the title the same width. The title has no vertical limit, though. For styles 0, 1 and 3, when `hideTitle` is off, each bind sets the text through `Html.fromHtml` and only toggles visibility. A title that wraps four times in a 360 px column takes as many lines as the inflated layout allows, so that cell grows while its neighbours do not.

The fix I want is an opt-in line limit held by the adapter. It starts at 0, and 0 means nothing changes: the title keeps whatever line behaviour the layout inflates with. When a caller sets a positive number, the title refresh block calls `setMaxLines` with it and `setEllipsize(TextUtils.TruncateAt.END)`. A cut title then ends in an ellipsis rather than stopping mid-word. That needs an import of `android.text.TextUtils`. I use a setter and not a new constructor argument. The existing call site passes `this, context, block.pages, ms.mode, ms` and must keep compiling unchanged. `ModuleStyle` is defined elsewhere, so I do not want to grow it for this.

Sizes and the title's visibility and width are applied only at first inflation. I could apply the limit there too, but then a limit set after the grid has drawn would reach only new views. I apply it instead in the block that already runs on every bind for titled styles. The setter calls `notifyDataSetChanged()`, so visible cells rebind and pick it up at once. The limit applies only where a title is actually shown: styles 3 and 1 or less with `hideTitle` off and a non-empty title. Style 2 and hidden titles never reach that code, which is correct since they have no text to cut.

One edge case is worth stating. A value of 0 or less makes no calls, so it does not undo a limit already applied to a reused view. I am not resetting to an "unlimited" value, because that would override any `maxLines` the cell layout itself declares. The setter comment says so. A test should pin three things. With no limit set, a long title behaves exactly as today. With a limit of 2, a four-line title shows two lines ending in an ellipsis, and a one-line title is unaffected. Setting the limit after the first layout updates cells already on screen.

Take a 1080 px screen with 3 columns and ratio 0, giving cells of 360 by 222. Today a title that needs four lines at that width gets them, as far as the inflated layout permits, and that row's height follows the tallest title. With the limit set to 2, the same title shows its first two lines with an ellipsis, while the image still measures 360 by 222. If the limit is never set, nothing about the bind differs from the present code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * shows one, and other values leave the title as inflated.
      */
     private int style = 0;
+    /**
+     * Largest number of lines a shown title may take, ending in an ellipsis when cut; 0 or less
+     * leaves the title's line count as inflated.
+     */
+    private int titleMaxLines = 0;
 
     public ModuleGridAdapter(final ModulePageLayout paramModulePageLayout,
                              Context paramContext, ArrayList paramArrayList, int paramInt,
@@ -101,6 +107,15 @@
 
     public final int getItemWidth() {
         return this.itemWidth;
+    }
+
+    /**
+     * Limits shown titles to the given number of lines so long titles do not stretch their row,
+     * and asks the grid to rebind. 0 or less applies no new limit; cells already limited keep it.
+     */
+    public final void setTitleMaxLines(int paramInt) {
+        this.titleMaxLines = paramInt;
+        notifyDataSetChanged();
     }
 
     public final View getView(int paramInt, View paramView,
@@ -166,10 +181,15 @@
         } else {
             localGridItemHolder.image.setImageDrawable(null);
         }
-        // Title text is refreshed for styles 0, 1 and 3; an empty title hides the view.
+        // Title text is refreshed for styles 0, 1 and 3; an empty title hides the view, and a
+        // positive titleMaxLines caps a shown title with an ellipsis on every bind.
         if ((style <= 1 || style == 3) && !config.hideTitle) {
             if (!localModulePage.title.equals("")) {
                 localGridItemHolder.title.setVisibility(View.VISIBLE);
+                if (titleMaxLines > 0) {
+                    localGridItemHolder.title.setMaxLines(titleMaxLines);
+                    localGridItemHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // Html.fromHtml renders markup in the title, so tags such as bold style the text
                 // instead of showing as text.
                 localGridItemHolder.title
